Pressing search on the locate screen runs the asset query on the UI thread. With many assets, or both fields left empty, the screen freezes until the query returns, and trigger handling and list updates stall with it. The query should run in the background so the screen stays responsive. When the user searches again before an earlier search has finished, only the newest search may fill the list. A row chosen for the single-tag dialog should stay marked when a search finishes while the dialog is open. Nothing should change for code and description matching, or for the rows and EPCs a search produces.

Today the search click calls `search()` directly. It calls `assetManager.findByFilters("", code, description, 0, 0, 0, 0, 0)`, then clears and refills `items` and `targets` under the `items` lock, and finishes with `refreshList()`. All of that happens on the UI thread. The query is almost certainly a database lookup, so its cost grows with the number of matching assets. Empty code and description fields probably match everything. While it runs, the UI thread can't draw, can't run the `refreshList` calls posted from `onEpcListened`, and can't respond to touches. On a large inventory that shows up as a frozen screen, and at worst as an application-not-responding prompt.

Only the query and the row building need to leave the UI thread. The swap into `items` and `targets` can stay where it is. The `targets` field comment says that instance is shared with `locateManager` and is only ever cleared and refilled in place, never replaced. Read handling takes the `items` lock and walks both collections inside it. So the swap must still be a clear-and-fill under that lock. What changes is where the new contents come from. I build them into a local list and a local set on a worker thread, then copy them into the shared collections in one short critical section back on the UI thread.

The code suggests another approach: run the whole of `search()` in the background, lock and all, because the lock already protects against readers. I'm not doing that. The query already runs before the lock is taken, but `refreshList` would then call `adapter.setList` off the UI thread. Building off-lock and swapping briefly keeps the lock as short as it is today.

For the worker I use a single-thread executor from `java.util.concurrent`, created in `onCreate` next to `assetManager`. With one thread, queries run one after another and never concurrently on `assetManager`. That matters because I don't know it is safe to share across threads, though it probably is if it opens the database per call. A raw `Thread` per click would allow overlapping queries. Pulling in another async library would add a dependency for one call.

Running in the background opens a race the synchronous code never had. A user can type "A1", press search, change the field to "B2" and press again. If the first query is slower, its result would land last and overwrite the newer one. I guard this with an int generation counter. It is touched only on the UI thread: incremented when `search()` starts, captured by the task, and compared when the result is posted back. In that example, the "A1" search gets generation 1 and "B2" gets 2. When "A1" finishes and posts back, 1 no longer equals 2, so its rows are dropped. With the single-thread executor "B2" actually queues behind "A1", so its result always arrives later anyway. The counter still protects against the earlier result being shown briefly and then replaced. It also keeps the rule correct if the executor ever changes. Because the counter is read and written only on the UI thread, it needs no volatile or atomic.

The terms are read from `codeEditText` and `descriptionEditText` on the UI thread, before the task is queued. Views must not be read from a worker, and the result has to match what was on screen when the button was pressed, not whatever has been typed since.

`addItem` currently writes straight into the fields. I change it to take the destination list and set as parameters, so the worker fills the local collections. Its rules stay exactly the same. Null, empty and the literal "null" add nothing. Otherwise the target is the EPC header followed by the stored value, and the row keeps both forms. For example, an asset with epc1 "ABC" and epc2 "null" still gives one row whose EPC is the header followed by "ABC", plus the same value in the targets. An asset with two tags still gives two rows sharing its id. `Application.EPC_INFO.getEpcHeader()` is now called on the worker. It is probably plain configuration, but that is worth checking.

Selection needs care. Today a search rebuilds the rows synchronously, and the dialog covers the search button, so no search can finish while the dialog is open. Now a search started just before tapping a row can finish while the dialog is showing. Without care, the fresh rows would arrive unmarked and the chosen row would lose its highlight while it is still being located. Before the swap I collect the EPCs of the rows marked `isSelected` and mark any new row with the same EPC. The comparison has to be by EPC, not identity, because the new rows are new objects. Two rows from the same asset have different EPCs, so this still marks only the tapped tag. If that tag is not in the new result, nothing is marked, which matches what the list shows. `onLocateDialogClosed` still clears every mark afterwards, so nothing lingers.

Percents need no carrying over. The new rows start from whatever `LocateDetailItem` defaults to, as they do today after a search. `onTriggerPressed` resets every row to 0 at each press anyway. If a search finishes mid-read, later reads update the new rows, because `onEpcListened` looks up rows under the lock at read time. Reads that arrive before the swap update the old rows and then go with them. That is the same outcome as today's synchronous rebuild. `refreshList` still copies and sorts by descending percent, so row order is unchanged.

Shutdown needs its own handling. I override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. That drops any queued searches. A query already running probably can't be interrupted and will finish. Its posted result then hits the destroyed check in the apply step and is dropped, assuming `isActivityDestroyed` is set by the base class's `onDestroy`, as its use in the trigger and read callbacks suggests. I declare the override `public`. `onResume` here is already public, so the base class may widen these callbacks, and a public override compiles either way. `search()` also returns early if the executor is already shut down, so a late click can't cause a rejected execution.

If `findByFilters` throws, the exception now escapes on the worker thread instead of the UI thread. I use `execute` rather than `submit` so it still reaches the uncaught-exception handler and is not silently swallowed in a future.

I also update the file's header comment. It now says the query runs on a search thread, that only the newest result replaces the rows, and that search results rather than the search itself change the rows on the UI thread. The comment above `search()` gains the same point. The old comment inside it about rebuilding under the read lock moves into the apply step, where the rebuild now happens.

The existing job test reaches this screen from the main activity. Any test that presses search now has to wait for the worker and then drain the main looper before checking the rows. A focused test should check three things. Two searches in quick succession leave only the second one's rows. A row selected before a result arrives stays selected when its EPC is still present. And rows and targets still match one for one, so a read of a headed EPC updates exactly the rows with that EPC.

@@ -4,8 +4,9 @@
  * Each EPC is routed to the single-item dialog when it is showing. Otherwise locateManager turns
  * it into a percent, which is written into the matching rows, played as a tone and re-sorted into
  * the list. items guards both the rows and the targets, because reads are handled off the UI
- * thread while search and selection change them on it. A second LocateManager, with its own
- * one-tag target set, drives the dialog.
+ * thread while search results and selection change them on it. The asset query itself runs on a
+ * single search thread, and only the newest search's result replaces the rows. A second
+ * LocateManager, with its own one-tag target set, drives the dialog.
  */
 package com.fendatro.android.assetcontrol.activities;
 
@@ -37,6 +38,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Locates the tags of the assets matching a code and description. While the trigger is held each
@@ -68,6 +71,15 @@
     private LocateItemDialog locateDialog;
 
     private AssetManager assetManager;
+    /**
+     * Runs the asset queries one after another, away from the UI thread.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Counts the searches started; only the result of the latest one is shown. Read and written
+     * on the UI thread only.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
         setContentView(R.layout.activity_locate);
 
         assetManager = new AssetManager(this);
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         codeEditText = findViewById(R.id.locate_search_code);
         descriptionEditText = findViewById(R.id.locate_search_description);
@@ -122,6 +135,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued searches are dropped; a query already running finishes, and its result is
+        // discarded because the activity is destroyed by then.
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_locate_assets, menu);
         return true;
@@ -138,28 +159,64 @@
 
     /**
      * The tags of the matching assets become the rows and targets: epc1 and epc2 when set, each
-     * with the EPC header in front, as AssetDetailActivity locates them.
+     * with the EPC header in front, as AssetDetailActivity locates them. The query runs on the
+     * search thread and only the newest search's result reaches the list.
      */
     private void search() {
-        // Only code and description come from the screen; the remaining arguments are fixed to an
-        // empty text and zeros.
-        List<Asset> assets = assetManager.findByFilters("", codeEditText.getText().toString(), descriptionEditText.getText().toString(), 0, 0, 0, 0, 0);
-
-        // Rows and targets are rebuilt together under the lock that read handling also takes, so a
-        // read is never processed against a half-built list.
-        synchronized (items) {
-            items.clear();
-            targets.clear();
+        if (searchExecutor.isShutdown())
+            return;
+
+        // The terms are read here, on the UI thread, so the result matches what was on screen when
+        // the button was pressed.
+        final String code = codeEditText.getText().toString();
+        final String description = descriptionEditText.getText().toString();
+        final int generation = ++searchGeneration;
+
+        searchExecutor.execute(() -> {
+            // Only code and description come from the screen; the remaining arguments are fixed to
+            // an empty text and zeros.
+            List<Asset> assets = assetManager.findByFilters("", code, description, 0, 0, 0, 0, 0);
+
+            // The new rows and targets are built apart from the shown ones, so reads keep updating
+            // the old list until the new one replaces it.
+            List<LocateDetailItem> newItems = new ArrayList<>();
+            HashSet<String> newTargets = new HashSet<>();
             for (Asset asset : assets) {
                 // An asset with two tags yields two rows that share its asset id.
-                addItem(asset, asset.getEpc1());
-                addItem(asset, asset.getEpc2());
-            }
+                addItem(newItems, newTargets, asset, asset.getEpc1());
+                addItem(newItems, newTargets, asset, asset.getEpc2());
+            }
+
+            runOnUiThread(() -> applySearchResult(generation, newItems, newTargets));
+        });
+    }
+
+    private void applySearchResult(int generation, List<LocateDetailItem> newItems, HashSet<String> newTargets) {
+        // A search overtaken by a newer one, or finishing after the screen closed, is dropped.
+        if (isActivityDestroyed || generation != searchGeneration)
+            return;
+
+        // Rows and targets are replaced together under the lock that read handling also takes, so
+        // a read is never processed against a half-built list.
+        synchronized (items) {
+            // A row chosen for the dialog keeps its mark when its tag is still among the results.
+            HashSet<String> selectedEpcs = new HashSet<>();
+            for (LocateDetailItem each : items) {
+                if (each.isSelected)
+                    selectedEpcs.add(each.getEpc());
+            }
+            for (LocateDetailItem each : newItems)
+                each.isSelected = selectedEpcs.contains(each.getEpc());
+
+            items.clear();
+            items.addAll(newItems);
+            targets.clear();
+            targets.addAll(newTargets);
         }
         refreshList();
     }
 
-    private void addItem(Asset asset, String storedEpc) {
+    private void addItem(List<LocateDetailItem> destItems, HashSet<String> destTargets, Asset asset, String storedEpc) {
         // Null, empty and the literal text "null" all mean no tag, so no row or target is added.
         if (storedEpc == null || storedEpc.isEmpty() || storedEpc.equals("null"))
             return;
@@ -167,8 +224,8 @@
         // The row keeps both forms: with header H and stored value X, HX is the target matched
         // against reads and X is the value kept alongside it.
         String epc = Application.EPC_INFO.getEpcHeader() + storedEpc;
-        targets.add(epc);
-        items.add(new LocateDetailItem(asset.getId(), epc, storedEpc));
+        destTargets.add(epc);
+        destItems.add(new LocateDetailItem(asset.getId(), epc, storedEpc));
     }
 
     /**
